When the followed-tag list is requested again while an earlier request for it is still running, both answers are delivered, in whatever order they arrive. If the earlier one is slower, its outdated list comes last, and a tag the user has just removed reappears or a newly added one vanishes. Once a newer list request goes out to the same URL template, the older one should no longer deliver its list; it should end as a cancelled request instead. Requests to different templates must not affect each other, and adding and deleting tags should behave as before.

GET_MY_FAG_LIST builds a fresh Call on every invocation, enqueues it with its own NetZCallbackCommon and hands it to the call manager. Nothing there connects one list request to the next. Two invocations close together therefore give two independent requests, and each reports its own TagList.Response when it happens to finish.

That is harmless for data that never changes, but this class also adds and deletes followed tags, so the list is exactly what a screen is likely to ask for again after a change. Say the first request reads a list of VIP and Partner, the user removes VIP, and the list is requested again with the same url. The second answer holds only Partner. If the network delivers the second answer first, the present code then passes on the first one as well, and the last list anyone receives contains VIP again. The server is right and the client is wrong until the next refresh.

The rule I want is that the most recent list request wins. The file has the natural place for it: at the moment a new list call has been built, I can look up the one before it and cancel it. Retrofit's Call already offers cancel, so I need no sequence numbers and no change to the response classes. Tagging each answer with a number and dropping old ones in the callback would also work, but it means altering or wrapping NetZCallbackCommon, which other requests probably share, for a problem that belongs to this list alone.

I key the remembered call by url rather than keeping a single one. The caller chooses the template, and two templates may well stand for different lists or servers, so a request to one has no business ending a request to the other. With a map, the example above becomes: the first invocation stores its call and gets null back, so nothing is cancelled; the second stores its own call under the same url, gets the first one back and cancels it. Only the list with Partner is delivered. If the second invocation uses another url, the lookup gives null and both requests run to the end as they do now. The map holds one call per distinct template, so it stays small.

Ordering inside the method matters a little. I do the replacement after the call has been built, so if building the new request throws, the old one is left running. I do it before enqueue, so the older request is already cancelled by the time the newer one can answer. Putting the new call into the map and taking out the old one happens under one lock, so two threads cannot both take the same predecessor and leave one of their own calls forgotten. If a second thread replaces a call that has not been enqueued yet, that call is cancelled first and should then fail when enqueued, which is still the result I want.

Often the remembered call will already have finished, because I have no hook here that clears it on completion. Cancelling a completed call has no useful effect and does no harm, so I accept the leftover entry rather than wrapping the callback just to remove it. A plain HashMap also keeps a null url from failing in this new step.

There is one visible consequence. A cancelled request that is still in flight ends through the callback's failure path instead of its success path. The call manager probably exists so that calls can be cancelled when a screen goes away, in which case NetZCallbackCommon already copes with that, but I still have to check that it does not show the user an error message for it. There is also a trade-off: if the newer request then fails, the older list is not there as a fallback. I prefer that to presenting a list known to be out of date.

I deliberately do not cancel a pending list when a tag is added or deleted. A caller who sends a change without asking for the list again would then never receive one at all. The known calling pattern in MineServerTest, two adds followed by one list request, has no earlier list call to replace, so nothing is cancelled there.

A test should hold back the first of two list answers on the same url, let the second through, and check that only the second list is delivered. A companion case with two different urls should see both lists, and a third should repeat the request after the first has completed and still get both answers.

@@ -3,7 +3,8 @@
  * caller. Each method builds a Param with NetParamUtils.getPram and feeds its sessionKey,
  * timeStamp and token to the NetUtils service picked by the Param id. It then enqueues the call
  * with a NetZCallbackCommon for its response type and registers it with the ActivityCallUtils call
- * manager.
+ * manager. A list request also cancels the previous list request to the same template, so that an
+ * older list cannot arrive after a newer one.
  */
 package com.selrador.mobile.admin.control;
 
@@ -14,6 +15,9 @@
 import com.selrador.mobile.utiltools.netutils.NetUtils;
 import com.selrador.mobile.utiltools.programutils.ActivityCallUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 
 /**
@@ -21,8 +25,15 @@
  */
 public class NetFagControl {
 
+    // The latest list call for each endpoint template. Finished calls stay here until the next
+    // list request to the same template replaces them. Guarded by itself.
+    private static final Map<String, Call<TagList.Response>> LIST_CALLS =
+            new HashMap<String, Call<TagList.Response>>();
+
     /**
      * 获取我关注的标签列表
+     * <p>
+     * 对同一地址重复请求时，只有最新的请求会返回列表，之前未完成的请求会被取消
      *
      * @param url
      */
@@ -33,8 +44,27 @@
         Call<TagList.Response> call = NetUtils.get(param.id).GET_MY_FAG_LIST(param.sessionKey,
                 param.timeStamp,
                 param.token);
+        // Done before enqueue, so the older request is cancelled by the time this one can answer.
+        replaceListCall(url, call);
         call.enqueue(new NetZCallbackCommon<TagList.Response>(TagList.Response.class));
         ActivityCallUtils.getCallManager().addCall(call);
+    }
+
+    /**
+     * 记录最新的列表请求，并取消同一地址上一次的列表请求
+     *
+     * @param url
+     * @param call
+     */
+    private static void replaceListCall(String url, Call<TagList.Response> call) {
+        Call<TagList.Response> previous;
+        synchronized (LIST_CALLS) {
+            previous = LIST_CALLS.put(url, call);
+        }
+        // The previous call may have finished long ago; cancelling it then does no harm.
+        if (previous != null) {
+            previous.cancel();
+        }
     }
 
     /**
